The reminder tests only ever look at the first scheduled alarm for a receiver. If switching a reminder on twice, or a boot restore, left a second alarm for the same receiver, every reminder would fire twice and the tests would still pass. Reboot restore is also barely covered. Nobody checks it with both reminders on, at the weekly stage, or after everything is switched off.

I want the tests to insist on exactly one alarm per receiver wherever they check one. They should also cover reboots at each of those stages, so that duplicated or lost alarms after a restart are caught.

The test class finds alarms through a single helper, `alarm(Class<?>)`. It walks `alarms().getScheduledAlarms()`, compares the class name of each pending intent's saved component with the receiver, and returns the first match. Every assertion about scheduling goes through it, for example `assertEquals(at(0, 8), alarm(HourlyAlarmReceiver.class).triggerAtTime)`. That reads one alarm's trigger time. It cannot tell one scheduled hourly alarm from two.

That blind spot matters for this app in particular. The same alarms are set from several paths: the logger's toggle, the settings switches, the boot receiver, and the services themselves as the frequency steps down. The shadow alarm manager replaces an alarm only when the pending intent is equal. If two paths build their intents differently, for instance with different request codes or extras, both alarms stay scheduled. Android would then post the reminder twice an hour, and nothing in the suite would notice.

Take a concrete case. Say the toggle is switched on, off and on again at 07:00, and somewhere a second hourly alarm for 08:00 survives. Today `alarm(HourlyAlarmReceiver.class).triggerAtTime` returns `at(0, 8)`, and the assertion passes. With a count of matching alarms the same state gives 2 against an expected 1. The failure message names `HourlyAlarmReceiver alarms`.

The fix belongs in the helpers, so I pull the matching test into a small `targets(ScheduledAlarm, Class<?>)` predicate. `alarm` keeps its behaviour on top of it: first match or null. That way the existing `assertNull(alarm(...))` checks mean exactly what they meant before. Next to it, `scheduled(Class<?>)` counts matches. `assertOnly(Class<?>, long)` asserts a count of one and then the trigger time, and `assertNone(Class<?>...)` asserts a count of zero for each receiver given. I considered making `alarm` itself throw when it finds two matches. That would turn every null check into a side-effect-laden call, and the intent of each assertion would be less obvious than a named `assertOnly`.

With those helpers I tighten the existing time checks rather than add parallel ones. In the logger test, the 08:00 hourly and midnight reset checks become `assertOnly`; the interval check stays as it is. The logger test also clicks the toggle twice in a row with food on. I split those clicks so that I can assert a single hourly alarm at 08:00 after the second switch-on, which is exactly the case most likely to leak a duplicate. After the final switch-off I assert no hourly alarm. Then I reboot. Food is on through its preference, so the boot receiver stays enabled, and the restore should bring back the food alarm at 21:00 once and none of the water alarms. That turns the comment about keeping food's boot restore into something checked. It rests on the boot receiver reading the food preference, which is probably how it decides what to restore.

In the settings test, the 08:00 hourly, 21:00 food and midnight food cache checks become `assertOnly`, and so does the hourly check after the water-only reboot. The interval checks and the null checks on the food alarm stay unchanged.

Reboot coverage is the second gap. Today `reboot()` is exercised twice. One call comes after food is switched off and only water is on. The other comes at the daily stage. Nothing reboots with both reminders on, so a boot receiver that restores water but forgets food, or restores food twice, would pass.

I add a test that switches both on through settings and reboots twice in a row. After each reboot it expects exactly one hourly alarm at `at(0, 8)`, one reset alarm and one food cache alarm at `at(1, 0)`, and one food alarm at `at(0, 21)`. Then the intervals are checked: `hourlyInterval` and `INTERVAL_DAY`. The second reboot is the point of the loop. `reboot()` calls `cancelAll` before replaying, so a restore that appended to leftovers would not show on one pass alone. It would show if the boot path itself scheduled twice. The reset alarm after boot is an inference: switching water on schedules it, and the daily test shows the reset running with nothing else enabled. So a boot restore probably includes it.

A second new test covers the opposite end. It switches both reminders on and then off, and checks that the boot receiver is disabled and that neither hourly nor food alarms remain. Then it reboots and expects no scheduled alarms at all. That outcome is guaranteed only because the helper skips disabled receivers, which pins the disabled state as what keeps a restarted phone quiet. Finally it switches water back on and expects one hourly alarm at 08:00 and an enabled boot receiver. That shows a fresh start is not polluted by whatever the earlier cycle left.

The step-down test gets the stage-specific reboots. At 18:00 on day 0 the frequency becomes Daily. I assert that the step-down itself already scheduled exactly one daily alarm for `at(1, 14)`, and after the existing reboot I assert it again with `assertOnly`, along with no hourly or weekly alarm. At 14:00 on day 4 the frequency becomes Weekly. The test already shows the weekly reminder posted at 20:00 that day, so the weekly alarm should be exactly one at `at(4, 20)`.

I reboot there as well and expect the same single weekly alarm and no hourly or daily one. The existing `runUntil(at(4, 20))` then fires the restored alarm, so the weekly reminder and counter checks that follow also cover the restored path. At the very end, after the disable action turns water off, I check that the boot receiver is disabled. A reboot should then bring back none of the water alarms.

The food test ends with the settings action turning food off. There I add the same closing checks: the boot receiver is disabled, since water was never on, and after a reboot neither the food nor the food cache alarm is back.

Nothing existing is loosened. Each old `assertEquals` on a trigger time becomes an `assertOnly` that checks the same time plus the count. Each `assertNull` stays. The `alarm` helper keeps its contract. The header comment describes how alarms are read, so I extend it to say that alarm assertions expect exactly one alarm per receiver.

@@ -5,7 +5,9 @@
  * reset, and the food reminder with its actions. Time is moved through SystemClock. runUntil fires
  * due alarms in time order, delivers each broadcast and runs the service it starts. reboot clears
  * all alarms and replays boot only when the boot receiver is enabled. Assertions read scheduled
- * alarms, notifications by tag and id, and preferences.
+ * alarms, notifications by tag and id, and preferences. An alarm is expected exactly once per
+ * receiver, so a duplicate left by a second switch-on or a boot restore fails the test, and
+ * reboots are replayed at each stage of the reminders.
  */
 package hk.torratix;
 
@@ -89,16 +91,48 @@
         return shadowOf(notifications()).getNotification(tag, id);
     }
 
+    /** Whether the alarm's pending intent broadcasts to the receiver. */
+    private boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
     /** The alarm that broadcasts to the receiver, or null. */
     private ScheduledAlarm alarm(Class<?> receiver) {
         // Matches each alarm by the receiver class its pending intent targets and returns the
-        // first match.
+        // first match; scheduled counts every match.
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(alarm, receiver)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms broadcast to the receiver. */
+    private int scheduled(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the receiver has exactly one alarm and that it triggers at the time. A second
+     * alarm for the same receiver would post its reminder twice, which alarm alone cannot see.
+     */
+    private void assertOnly(Class<?> receiver, long time) {
+        assertEquals(receiver.getSimpleName() + " alarms", 1, scheduled(receiver));
+        assertEquals(time, alarm(receiver).triggerAtTime);
+    }
+
+    /** Asserts that none of the receivers has an alarm. */
+    private void assertNone(Class<?>... receivers) {
+        for (Class<?> receiver : receivers) {
+            assertEquals(receiver.getSimpleName() + " alarms", 0, scheduled(receiver));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -189,9 +223,9 @@
         assertEquals(AppStrings.waterReminderEnabledMessage, ShadowToast.getTextOfLatestToast());
         // The first hourly alarm is at 08:00 and repeats at hourlyInterval. The reset alarm is at
         // the next midnight.
-        assertEquals(at(0, 8), alarm(HourlyAlarmReceiver.class).triggerAtTime);
+        assertOnly(HourlyAlarmReceiver.class, at(0, 8));
         assertEquals(WaterReminderAlarms.hourlyInterval, alarm(HourlyAlarmReceiver.class).interval);
-        assertEquals(at(1, 0), alarm(ResetReceiver.class).triggerAtTime);
+        assertOnly(ResetReceiver.class, at(1, 0));
         assertEquals(AppStrings.waterToggleOn, fitPrefs().getString("water_toggle", null));
         assertEquals("Hourly", fitPrefs().getString("wt_rem_freq", null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
@@ -208,8 +242,15 @@
         fitPrefs().edit().putString("food_toggle", AppStrings.foodToggleOn).apply();
         // The first click turns water on again and the second turns it off.
         toggle.performClick();
+        // Switching on a second time leaves one hourly alarm, not one per switch-on.
+        assertOnly(HourlyAlarmReceiver.class, at(0, 8));
         toggle.performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertNone(HourlyAlarmReceiver.class);
+        // A reboot then restores the food alarm once and none of the water alarms.
+        reboot();
+        assertNone(HourlyAlarmReceiver.class, DailyAlarmReceiver.class, WeeklyAlarmReceiver.class);
+        assertOnly(FoodAlarmReceiver.class, at(0, 21));
     }
 
     @Test
@@ -219,11 +260,11 @@
         View food = settings.findViewById(R.id.foodRemToggle);
         water.performClick();
         food.performClick();
-        assertEquals(at(0, 8), alarm(HourlyAlarmReceiver.class).triggerAtTime);
+        assertOnly(HourlyAlarmReceiver.class, at(0, 8));
         // Food reminders fire daily at 21:00, and the food cache alarm fires at the next midnight.
-        assertEquals(at(0, 21), alarm(FoodAlarmReceiver.class).triggerAtTime);
+        assertOnly(FoodAlarmReceiver.class, at(0, 21));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(FoodAlarmReceiver.class).interval);
-        assertEquals(at(1, 0), alarm(FoodCacheAlarmReceiver.class).triggerAtTime);
+        assertOnly(FoodCacheAlarmReceiver.class, at(1, 0));
         assertEquals(AppStrings.foodToggleOn, fitPrefs().getString("food_toggle", null));
 
         food.performClick();
@@ -231,13 +272,56 @@
         assertNull(alarm(FoodAlarmReceiver.class));
         // After food is switched off, a reboot restores only the water alarm.
         reboot();
-        assertEquals(at(0, 8), alarm(HourlyAlarmReceiver.class).triggerAtTime);
+        assertOnly(HourlyAlarmReceiver.class, at(0, 8));
         assertNull(alarm(FoodAlarmReceiver.class));
 
         water.performClick();
         assertNull(alarm(HourlyAlarmReceiver.class));
         // With both reminders off, the boot receiver ends disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void rebootsRestoreEveryAlarmOnceWhileBothRemindersAreOn() {
+        NotificationSettingActivity settings = settings(new Intent(app, NotificationSettingActivity.class));
+        settings.findViewById(R.id.waterRemToggle).performClick();
+        settings.findViewById(R.id.foodRemToggle).performClick();
+        // Two reboots in a row each restore the same set: one alarm per receiver, at the times
+        // the switches scheduled.
+        for (int boot = 0; boot < 2; boot++) {
+            reboot();
+            assertOnly(HourlyAlarmReceiver.class, at(0, 8));
+            assertOnly(ResetReceiver.class, at(1, 0));
+            assertOnly(FoodAlarmReceiver.class, at(0, 21));
+            assertOnly(FoodCacheAlarmReceiver.class, at(1, 0));
+        }
+        assertEquals(WaterReminderAlarms.hourlyInterval, alarm(HourlyAlarmReceiver.class).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(FoodAlarmReceiver.class).interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void rebootAfterBothRemindersAreSwitchedOffRestoresNothing() {
+        NotificationSettingActivity settings = settings(new Intent(app, NotificationSettingActivity.class));
+        View water = settings.findViewById(R.id.waterRemToggle);
+        View food = settings.findViewById(R.id.foodRemToggle);
+        water.performClick();
+        food.performClick();
+        food.performClick();
+        water.performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertNone(HourlyAlarmReceiver.class, FoodAlarmReceiver.class);
+
+        // The disabled boot receiver is not replayed, so nothing comes back.
+        reboot();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Switching water on again afterwards schedules it once, as on a fresh start.
+        water.performClick();
+        assertOnly(HourlyAlarmReceiver.class, at(0, 8));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        reboot();
+        assertOnly(HourlyAlarmReceiver.class, at(0, 8));
     }
 
     @Test
@@ -263,9 +347,12 @@
         assertNull(reminder(0));
         assertNull(alarm(HourlyAlarmReceiver.class));
         assertEquals("Daily", fitPrefs().getString("wt_rem_freq", null));
-        reboot();
-        // The reboot restores the daily alarm for 14:00 on day 1.
-        assertEquals(at(1, 14), alarm(DailyAlarmReceiver.class).triggerAtTime);
+        // The step-down itself schedules the daily alarm for 14:00 on day 1, once.
+        assertOnly(DailyAlarmReceiver.class, at(1, 14));
+        reboot();
+        // The reboot restores the daily alarm for 14:00 on day 1, and no hourly or weekly one.
+        assertOnly(DailyAlarmReceiver.class, at(1, 14));
+        assertNone(HourlyAlarmReceiver.class, WeeklyAlarmReceiver.class);
 
         runUntil(at(1, 14));
         assertEquals(WATER, reminder(1));
@@ -275,6 +362,11 @@
         assertEquals("Seems like our notifications are not helpful hence reducing the frequency to once a week", notice(1));
         assertNull(alarm(DailyAlarmReceiver.class));
         assertEquals("Weekly", fitPrefs().getString("wt_rem_freq", null));
+        // The weekly alarm is due at 20:00 the same day, and a reboot before it restores it once.
+        assertOnly(WeeklyAlarmReceiver.class, at(4, 20));
+        reboot();
+        assertOnly(WeeklyAlarmReceiver.class, at(4, 20));
+        assertNone(HourlyAlarmReceiver.class, DailyAlarmReceiver.class);
 
         runUntil(at(4, 20));
         // The weekly reminder is posted at 20:00 on day 4 under id 2, and its counter becomes 1.
@@ -289,6 +381,10 @@
         // every notification.
         settings(disable);
         assertNull(alarm(WeeklyAlarmReceiver.class));
+        // With water off and food never on, a reboot brings none of the water alarms back.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        reboot();
+        assertNone(HourlyAlarmReceiver.class, DailyAlarmReceiver.class, WeeklyAlarmReceiver.class);
         assertEquals(AppStrings.waterToggleOff, fitPrefs().getString("water_toggle", null));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -368,5 +464,9 @@
         settings(opens(food.actions[1].actionIntent));
         assertEquals(AppStrings.foodToggleOff, fitPrefs().getString("food_toggle", null));
         assertNull(alarm(FoodAlarmReceiver.class));
+        // Water was never on, so the boot receiver is disabled and a reboot restores no food alarm.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        reboot();
+        assertNone(FoodAlarmReceiver.class, FoodCacheAlarmReceiver.class);
     }
 }
